Joined fields on objects loaded by this query are filled only when someone first reads them, and that late read still needs the connection the query ran on. Code that loads objects, gives the connection back and reads joined fields afterwards has no way to get them filled in time.

Let a caller say, before running the query, which joined fields must be filled during the run, including fields of the joined objects themselves. Refuse names that are not joined fields with an IllegalArgumentException. A failed load during the run should surface as the usual checked exception. Anything not asked for stays lazy.

The comment on _connection states the weakness plainly. The connection is captured in prepareStatement, the child queries run on it, and it has to stay usable until a joined list first triggers its subquery. Nothing in the query bounds when that happens. The list's callback calls supplier.get(), the supplier builds the child query, and only then does executeQuery(_connection) run. The lifetime of a connection therefore depends on when some distant piece of code happens to look at a field.

Take a query that returns parents with pk1 5 and 6 and has a join field named attempts. Under the present lines, processResults ends once optimize() has stored two lists, under "5#attempts" and "6#attempts", and no child query has run. If the caller closes the connection and then reads the list of parent 5, the child query starts on a closed connection. It probably fails with an SQLException, and the catch around executeQuery turns that into a PersistenceRuntimeException thrown from an innocent-looking list read.

A caller can work around this today by touching one list per field before letting the connection go. That relies on knowing that one subquery serves all parents, and it becomes awkward for joins below the first level, where the caller has to find a parent that actually has children. The query already knows all of this, so it is the right place to do it.

I want the caller to name the fields, and I prefer that to an option that loads everything. Join mappings can nest, and nothing I know of stops two maps from joining to each other. Loading everything could then keep going down for as long as rows turn up. A named path is finite by construction, and it also keeps the cost in view, since each mapping on a path means one extra query that a lazy caller might never have paid for.

A path is written with dots: attempts.files means the attempts field of the loaded objects and the files field of every object found there. Internally I split each path at its first dot into a field name and the remainder, and keep a map from field name to the set of remainders. Asking for attempts and attempts.files together gives a single attempts entry with files beneath it, so overlapping requests merge by themselves.

Passing the request downwards is then a small step. When the supplier has initialised the child query, it hands over the remainders stored under its own field name, and the child treats them as its own paths. For attempts.files the child for attempts receives files, and the child for files receives nothing. Each level only has to understand one step, which matches how the joins themselves are chained level by level.

The order of events matters. Child rows are added to the lists held in _joinedList, so no subquery may start before that map is assigned. I therefore leave optimize() to attach the lists and do the early loading as a separate step straight after it in processResults. Running the load inside the loop that creates the lists would reach for a map that does not exist yet.

For the trigger itself I call size() on one of the lists and do not keep a second set of handles to the suppliers. The first parent key is enough, because the supplier is shared by every parent of that field and remembers its result. For parents 5 and 6 with attempts requested, the new lines read the size of "5#attempts", which runs the child query once and fills both lists. A later read of "6#attempts" finds the supplier already finished and needs no connection. Going through a list also keeps to the route that a normal read takes, so the list class probably sees nothing new.

If the query finds no parents, there is no list to fill and no key to pick, so the loading step returns at once and no child query is sent. The same holds further down: if no attempts rows come back, the files query is skipped. Fields whose type is Supplier rest on the same lists, so they are covered without special treatment. Their getter still gives null for no result and the element for one, and it still throws for two or more only when it is called.

Names need checking up front. A misspelt field that is silently ignored would bring back the very failure the caller meant to avoid, only later and with less to go on. I walk every step of the path through the maps and throw an IllegalArgumentException naming the step and the whole path. I split with a limit of -1, so "attempts." yields an empty second step and is refused, where a plain split would quietly read it as attempts. All paths of a call are checked before any is kept, so a rejected call leaves the query as it was.

Failures deserve some care too. The supplier wraps checked exceptions because it cannot throw them, which is reasonable for a read deep inside calling code. During the run that reason is gone, as processResults already declares SQLException and PersistenceException. I unwrap those two and rethrow them as they are, and let any other wrapped failure, such as ConnectionNotAvailableException, pass on in its PersistenceRuntimeException. In nested loads each level wraps and unwraps in turn, so the top query still throws the first cause.

The key made of parent index, "#" and field name is built in two places at present, and the loading step needs it a third time. A mismatch there would show up as a null list, so I give it one small helper and use it in all three. The resulting text is unchanged: parent path "5-7" with field files still gives "5-7#files".

Existing use stays as it is. GradeDetailDAO creates the query from its map and holds it as a SimpleSelectQuery; it asks for nothing, so the map of requested fields is empty and the new step returns immediately. A caller who wants early loading has to hold the query under its own class to reach the new method. One point still has to be checked: the child queries now run while the parent query is finishing, and its statement is probably still open on the same connection. All its rows have been processed by then, so I expect this to be harmless.

Tests should pin down the timing first: with attempts requested, close the connection after the run and read the lists of both parents. A second case should do the same for attempts.files, and a third should count child statements, expecting one per mapping and none when there are no parents. Others should show that a field not asked for still loads on first read, that an unknown name, an empty step and a trailing dot are refused, and that an SQLException in a child query reaches the caller unwrapped.

@@ -5,7 +5,8 @@
  * JOINs, reuses the top query's WHERE clause and parameters, and selects each ancestor's pk1 so
  * every child row can be matched to its parent. Results are indexed by a dash-joined path of pk1
  * values. After all rows are processed, optimize() gives each parent a list, or a Supplier over
- * that list, which a shared subquery fills.
+ * that list, which a shared subquery fills. That subquery runs when one of its lists is first
+ * read, or already while this query runs if the field was named in loadJoinsEagerly().
  */
 package blackboard.persist.impl;
 
@@ -29,9 +30,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -44,8 +49,14 @@
     /**
      * Captured in prepareStatement; the child queries created in optimize() run on this
      * connection, so it must still be usable whenever a joined list first triggers its subquery.
+     * For the fields in _eagerJoins that happens before processResults returns.
      */
     private Connection _connection;
+    /**
+     * Join-column fields of this level to fill while the query runs. Each field name maps to the
+     * paths to fill below it, relative to the joined entity; the set is empty if there are none.
+     */
+    private final Map<String, Set<String>> _eagerJoins = new LinkedHashMap<>();
     private DbObjectMap _fullMap;
     private int _seq;
     /**
@@ -101,6 +112,74 @@
     }
 
     /**
+     * Asks for the join-column fields on the given paths to be filled while this query runs, so
+     * that they can be read after the connection is gone. A path is a field name, or several field
+     * names joined by dots to reach into the joined entities: "attempts.files" fills the field
+     * attempts of the loaded objects and the field files of every object found there.
+     * <p>
+     * Each join mapping on a path costs one extra query, or none if there is no parent to fill.
+     * Fields that are on no path are still loaded when they are first read. Call this before the
+     * query is executed; the paths of several calls add up.
+     *
+     * @throws IllegalArgumentException if a step of a path is not a join-column field; none of the
+     *         paths of that call is kept then
+     */
+    public void loadJoinsEagerly(String... joinPaths) {
+        for (String joinPath : joinPaths) {
+            checkJoinPath(joinPath);
+        }
+        for (String joinPath : joinPaths) {
+            addEagerPath(joinPath);
+        }
+    }
+
+    /**
+     * Follows the path through the maps of the joined entities and refuses it at the first step
+     * that is not a join-column field.
+     */
+    private void checkJoinPath(String joinPath) {
+        DbObjectMap currentMap = _fullMap;
+        // The limit -1 keeps empty steps at the end, so "attempts." is refused and not read as
+        // "attempts".
+        for (String fieldName : joinPath.split("\\.", -1)) {
+            JoinColumnMapping jmapping = findJoinMapping(currentMap, fieldName);
+            if (jmapping == null) {
+                throw new IllegalArgumentException(String.format("'%s' in join path '%s' is not a join column field.", fieldName, joinPath));
+            }
+            currentMap = jmapping.getDbObjectMap();
+        }
+    }
+
+    private static JoinColumnMapping findJoinMapping(DbObjectMap map, String fieldName) {
+        for (Mapping p : map.getMappingList()) {
+            if (p instanceof JoinColumnMapping && p.getName().equals(fieldName)) {
+                return (JoinColumnMapping) p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a checked path into the field of this level and the rest, which the child query of
+     * that field receives as its own path.
+     */
+    private void addEagerPath(String joinPath) {
+        int dot = joinPath.indexOf('.');
+        String fieldName = dot < 0 ? joinPath : joinPath.substring(0, dot);
+        Set<String> nestedPaths = _eagerJoins.computeIfAbsent(fieldName, k -> new LinkedHashSet<>());
+        if (dot >= 0) {
+            nestedPaths.add(joinPath.substring(dot + 1));
+        }
+    }
+
+    /**
+     * Key into _joinedList, e.g. "5-7#field".
+     */
+    private static String buildJoinedListKey(String parentIndex, String fieldName) {
+        return parentIndex + "#" + fieldName;
+    }
+
+    /**
      * Child queries override this and append their parent's result, so the joins chain from the
      * child up to the top table.
      */
@@ -260,7 +339,7 @@
                         // "5-7#field".
                         Object parentObject = parentQuery.getIndexedResult(_parentIndex);
                         if (parentObject != null) {
-                            ((List) JoinColumnOptimizedSimpleSelectQuery.this._joinedList.get(_parentIndex + "#" + p.getName())).add(newInstance);
+                            ((List) JoinColumnOptimizedSimpleSelectQuery.this._joinedList.get(buildJoinedListKey(_parentIndex, p.getName()))).add(newInstance);
                             _myIndex = _childrenIndex;
                             super.addResult(newInstance);
                         }
@@ -279,6 +358,11 @@
 
                 // Uses the same database and container as the parent.
                 subQuery.init(getBbDatabase(), getContainer());
+
+                // The child fills the rest of each requested path during its own run.
+                for (String nestedPath : _eagerJoins.getOrDefault(p.getName(), Collections.emptySet())) {
+                    subQuery.addEagerPath(nestedPath);
+                }
 
                 try {
                     // Checked failures are wrapped because the memoized supplier cannot throw
@@ -301,7 +385,7 @@
                         (thisList) -> {
                             Integer integer = supplier.get();
                         });
-                joinedListBuilder.put(parentKey + "#" + p.getName(), joinedResults);
+                joinedListBuilder.put(buildJoinedListKey(parentKey, p.getName()), joinedResults);
 
                 // For Supplier fields the getter returns null for 0 results and the single element
                 // for 1. For 2 or more it throws.
@@ -334,6 +418,35 @@
         // Runs after super.processResults so every parent row is already indexed before lists are
         // attached.
         optimize();
+        // Needs the lists that optimize() has just attached, as the subqueries add rows to them.
+        loadEagerJoins();
+    }
+
+    /**
+     * Runs the subquery of every field in _eagerJoins now, while the connection is in use anyway.
+     */
+    private void loadEagerJoins() throws SQLException, PersistenceException {
+        if (_eagerJoins.isEmpty() || getResultIndex().isEmpty()) {
+            return;
+        }
+
+        // One subquery fills the lists of all parents, so reading the list of any parent will do.
+        String anyParentKey = getResultIndex().keySet().iterator().next();
+        for (String fieldName : _eagerJoins.keySet()) {
+            try {
+                _joinedList.get(buildJoinedListKey(anyParentKey, fieldName)).size();
+            } catch (PersistenceRuntimeException e) {
+                // The supplier had to wrap checked failures; here they can be thrown as they are.
+                Throwable cause = e.getCause();
+                if (cause instanceof SQLException) {
+                    throw (SQLException) cause;
+                }
+                if (cause instanceof PersistenceException) {
+                    throw (PersistenceException) cause;
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
